Other screens can only open the backup screen at its top, so someone who wants to save the medical card on the device still has to find that button. Let a caller open the screen with the save-on-device step already started, leaving the ordinary way in unchanged.

The only intent this screen builds for its callers is a bare explicit one with no extras, and onCreate finishes by calling viewModel.init() without looking at how it was started. MainActivity and MedcardFragment both come in through getIntent, so neither has a way to say that the user is after a local copy rather than the cloud backup. That choice has to travel in the intent.

I prefer a second builder beside getIntent to another parameter on it: the existing signature stays exactly as it is, and the call site says what it asks for. It starts from getIntent and puts one boolean extra on top, with the key kept private so that callers cannot depend on it. On the receiving side I want the request to behave as a tap on btnDownloadBackup, so I trigger the button's own click. Its listener probably opens the info sheet and deals with permissions and tracking, and a second copy of that would drift. The consequence is that such an opening is also tracked like a tap, which seems right since the same step starts.

The extra stays in the activity's intent when the activity is recreated, for example on rotation. Without a guard the step would start again each time, so it must run only when savedInstanceState is null. It also has to come after the listeners are attached, yet before viewModel.init(), which the comment there says is called last. If init then reports an existing backup, its dialog may appear together with the sheet; that is worth checking by hand.

With an intent from getIntent, the extra is absent, getBooleanExtra gives false, and the screen opens as it does today. With the new intent it gives true: a first launch clicks the button once, while a recreation with a non-null state does not click at all. A test should pin down those three cases.

@@ -262,6 +262,12 @@
                 discardLabel = R.string.no,
                 themeId = R.style.CustomMaterialAlertDialog,
             ).show()
+        }
+
+        // Acts as a tap on the download button when the caller asked for it. The extra survives
+        // recreation with the intent, so only the first creation reacts to it.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_DOWNLOAD, false)) {
+            binding.btnDownloadBackup.performClick()
         }
 
         // Called last, after all observers and listeners are attached.
@@ -364,5 +370,14 @@
          * Builds a plain explicit intent for this screen with no extras.
          */
         fun getIntent(context: Context) = Intent(context, BackupActivity::class.java)
+
+        private const val EXTRA_SHOW_DOWNLOAD = "show_download"
+
+        /**
+         * Builds an intent that opens this screen and starts saving a backup on the device, as if
+         * the download button had been tapped.
+         */
+        fun getIntentForDownload(context: Context): Intent =
+            getIntent(context).putExtra(EXTRA_SHOW_DOWNLOAD, true)
     }
 }
